The timetable marks days that have lessons, but the arrows only turn the calendar a page at a time. A student with few lessons has to page, look for dots and tap, and may pass several empty pages first.

Holding the right or left arrow should take the student straight to the nearest later or earlier day with lessons, up to three months away and within the calendar's limits, in both month and week mode. If there is none, say so and leave the selection alone. A plain tap on an arrow should keep paging as it does today.

The two arrows have only a click listener, set in onCreate, and the click handler ends in goToNext or goToPrevious. So the one thing an arrow can do is turn a page. Holding it gains nothing: with no long click listener, the platform treats the release as an ordinary click and the page turns once.

The information a student wants is already available. The overview request returns entries with a datetime, and onOverViewLoaded turns them into the list of days that EventDecorator marks. Those days are used only as dots. Nothing moves the selection to one of them except a tap by someone who has already found the right page.

I put the jump on a long press of the same arrows. They already mean forward and back, so the direction needs no explaining, and I need no new layout or new text. A separate button would need resources outside this class, and changing the plain tap would take away paging that people use now. The handler returns true for both arrows, so the release does not also turn the page.

The simplest source of days would be the dots already loaded. I reject it because they cover one month. Going back would suffer most: paging to an earlier month in month mode normally selects its first day, and from there no earlier day of that month is left to find. A separate overview request over a window around the selected day handles both directions the same way, and it does not disturb the dots on screen.

The window needs a bound. Three months is long enough to cross a holiday and short enough to keep the response modest. It also has to respect the limits the calendar is given, three years either side of the date the screen was created. I keep those two dates in fields, so the calendar and the search use the same values even if the screen stays open past midnight. If clamping leaves no day, for instance when the selection is already the last allowed day, there is nothing to ask for and the no-lesson message appears at once.

Take 10 June as the selected day in month mode, with lessons on 14 June and 3 July, today in neither month's way, and the calendar limits far off. At present, holding the right arrow ends as a click and turns to July, where the month branch selects 1 July, which has no lessons, and 14 June is passed over. With the new code the search runs from 11 June to 10 September and selects 14 June.

Holding the right arrow again from 14 June searches 15 June to 14 September and finds 3 July. Holding the left arrow from there searches 3 April to 2 July and comes back to 14 June. The selected day is never part of its own window, so repeated presses always advance. I choose the minimum or maximum date explicitly, because nothing here promises that the server returns entries in order, and I ignore any entry outside the window.

Crossing into another month is the delicate part. Moving the calendar to 3 July fires onMonthChanged, and its month branch would then replace the selection with 1 July, or with today if July is the current month. That would also start a second lesson load competing with the right one. I therefore set a flag around setCurrentDate and return from the month branch while it is set. The overview load at the top of that method should still run, so the new month gets its dots. The check goes after the existing ignoreMonthChange test, so that flag is still cleared exactly as before.

This relies on the calendar delivering the page change inside setCurrentDate, which is how the view pager underneath probably behaves, but it should be confirmed on a device. For week mode I select the day before moving the calendar. The week branch probably keeps a selection that already lies in the week being shown, so it needs no flag and still does its own bookkeeping for the later switch back to month mode. That order matters, and I say so in a comment.

The response can arrive after the student has moved on. If they tap another day while the search is running, jumping away from it would be wrong. I remember the day the search began from and drop the result when the selection is no longer that day. The same check deals with two quick long presses: the first answer moves the selection and the second is then ignored.

When nothing is found, a short toast shows timetable_no_lesson, the string the empty list presumably uses already, and the selection, page and list are untouched. A failed request is a different matter and should not claim there are no lessons. I pass the activity to BaseNextObserver, as the day's lesson request does, so its usual error handling probably applies.

Both requests must agree on what counts as a day with lessons. The loop in onOverViewLoaded treats a null result as empty and skips entries whose datetime parses to null. I move it into a helper used by the dots and by the search, so a long press never lands on a day that would not get a dot. The dots come out the same as now for the same response.

One limit remains in week mode. A week that begins in one month and ends in the next probably loads the dots of the month it begins in, so a jump to 1 July in a week starting on 29 June may show June's dots only. Paging by week has the same property today, and the lesson list itself is right, so I leave it alone.

Tests should pin down the June and July example in both directions, with entries supplied out of order, and in both calendar modes. They should check that crossing a month leaves 3 July selected, with lessons requested for that day and not for 1 July. Beyond that I want an empty answer that keeps the selection, a selection at the calendar limit that sends no request, a late answer that is dropped after another tap, and a plain tap that still turns one page.

@@ -3,7 +3,9 @@
  * plus dots on days that have lessons in the shown month. selectedDate is the shared state. Date
  * taps, calendar paging, the today button, pull-to-refresh, restart and lesson-state changes all
  * reload the day's lessons from it through loadLessonsByDay. Month and week paging arrive in
- * onMonthChanged, which reloads the month's dots and picks a new selected day. A sticky layout
+ * onMonthChanged, which reloads the month's dots and picks a new selected day. A long press on an
+ * arrow instead selects the nearest day with lessons in that direction, and onMonthChanged then
+ * leaves that selection alone. A sticky layout
  * switches the calendar between a six-week month mode and a one-week mode. initData registers the
  * activity with LessonStateWatcher, and onDestroy removes it.
  */
@@ -42,6 +44,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,7 +75,7 @@
 @Route(path = "/timetable/home")
 public class AOTLessonTimeTableActivity extends BaseBindingActivity<CalendarListBinding> implements OnDateSelectedListener, OnMonthChangedListener,
         LessonEnterPresenter.LessonEnterView, LessonStateWatcher.LessonStateListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private LessonEnterPresenter lessonCardPresenter;
     private LessonEntranceAdapter lessonAdapter;
@@ -97,6 +100,21 @@
     private CalendarDay selectedDate;
     private EventDecorator eventDecorator;
 
+    /**
+     * How far from the selected day a long press on an arrow looks for a day with lessons.
+     */
+    private static final int LESSON_SEARCH_MONTHS = 3;
+    /**
+     * The first and last day the calendar can show, set once in setupCalendar.
+     */
+    private LocalDate firstDate;
+    private LocalDate lastDate;
+    /**
+     * True only while showLessonDay moves the calendar, so that a month change caused by it does
+     * not replace the day just selected.
+     */
+    private boolean movingToLessonDay = false;
+
     @Override
     protected CalendarListBinding createViewBinding() {
         return CalendarListBinding.inflate(getLayoutInflater());
@@ -107,6 +125,8 @@
         super.onCreate(savedInstanceState);
         binding.rightIcon.setOnClickListener(this);
         binding.leftIcon.setOnClickListener(this);
+        binding.rightIcon.setOnLongClickListener(this);
+        binding.leftIcon.setOnLongClickListener(this);
         applyWhiteStatusBar();
         setupCalendar();
         setupLessonList();
@@ -326,12 +346,14 @@
 
     private void setupCalendar() {
         // Limits browsing to three years either side of the current date, measured when the
-        // activity is created.
+        // activity is created. The search for a day with lessons keeps to the same limits.
+        firstDate = LocalDate.now().plusYears(-3);
+        lastDate = LocalDate.now().plusYears(3);
         binding.calendar
                 .state()
                 .edit()
-                .setMinimumDate(LocalDate.now().plusYears(-3))
-                .setMaximumDate(LocalDate.now().plusYears(3))
+                .setMinimumDate(firstDate)
+                .setMaximumDate(lastDate)
                 .commit();
         binding.calendar.setTopbarVisible(false);
         binding.calendar.setDayFormatter(new DayFormatterImpl(this));
@@ -372,6 +394,10 @@
         if (binding.calendar.getCalendarMode().equals(CalendarMode.MONTHS)) {
             if (ignoreMonthChange) {
                 ignoreMonthChange = false;
+                return;
+            }
+            // showLessonDay has already selected a day in this month.
+            if (movingToLessonDay) {
                 return;
             }
             // In month mode the new selection is the first of the month, or today if the page is
@@ -437,6 +463,97 @@
         } else if (v.getId() == R.id.leftIcon) {
             binding.calendar.goToPrevious();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click, which would page.
+        if (v.getId() == R.id.rightIcon) {
+            findLessonDay(true);
+            return true;
+        } else if (v.getId() == R.id.leftIcon) {
+            findLessonDay(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void findLessonDay(final boolean forward) {
+        // The range starts next to the selected day and never includes it, so repeated long
+        // presses keep moving on.
+        final CalendarDay origin = selectedDate;
+        LocalDate start = forward ? origin.getDate().plusDays(1) : origin.getDate().plusMonths(-LESSON_SEARCH_MONTHS);
+        LocalDate end = forward ? origin.getDate().plusMonths(LESSON_SEARCH_MONTHS) : origin.getDate().plusDays(-1);
+        final LocalDate first = start.isBefore(firstDate) ? firstDate : start;
+        final LocalDate last = end.isAfter(lastDate) ? lastDate : end;
+        if (first.isAfter(last)) {
+            showNoLessonDayMessage();
+            return;
+        }
+
+        ApiServiceHolder.getApiService()
+                .getLessonOverViewInfoList(DateFormatUtil.toStartTime(CalendarDay.from(first)), DateFormatUtil.toEndTime(CalendarDay.from(last)))
+                .compose(LoadingTransformer.withLoading(this, false))
+                .subscribe(new BaseNextObserver<List<LessonOverViewInfo>>(this) {
+                    @Override
+                    public void onNextValue(List<LessonOverViewInfo> result) {
+                        // Another day was selected while the search was running; stay there.
+                        if (!origin.equals(selectedDate)) {
+                            return;
+                        }
+                        CalendarDay day = nearestDay(parseLessonDays(result), first, last, forward);
+                        if (day == null) {
+                            showNoLessonDayMessage();
+                        } else {
+                            showLessonDay(day);
+                        }
+                    }
+                });
+    }
+
+    private CalendarDay nearestDay(List<CalendarDay> days, LocalDate first, LocalDate last, boolean forward) {
+        // The earliest day in the range when going forward, the latest when going back. The days
+        // may come in any order.
+        CalendarDay nearest = null;
+        for (CalendarDay day : days) {
+            LocalDate date = day.getDate();
+            if (date.isBefore(first) || date.isAfter(last)) {
+                continue;
+            }
+            if (nearest == null
+                    || (forward ? date.isBefore(nearest.getDate()) : date.isAfter(nearest.getDate()))) {
+                nearest = day;
+            }
+        }
+        return nearest;
+    }
+
+    private void showLessonDay(CalendarDay day) {
+        // Selected before the calendar moves, because a week-mode page change keeps a selection
+        // that is already in the week shown.
+        selectDate(day, true);
+        movingToLessonDay = true;
+        binding.calendar.setCurrentDate(day);
+        movingToLessonDay = false;
+        binding.calendar.setSelectedDate(day);
+        updateTitleForDate(day);
+    }
+
+    private void showNoLessonDayMessage() {
+        Toast.makeText(this, R.string.timetable_no_lesson, Toast.LENGTH_SHORT).show();
+    }
+
+    private List<CalendarDay> parseLessonDays(List<LessonOverViewInfo> overViewInfos) {
+        // A null result is treated as empty; entries whose datetime parses to null are skipped.
+        List<CalendarDay> days = new ArrayList<>();
+        int size = overViewInfos != null ? overViewInfos.size() : 0;
+        for (int index = 0; index < size; index++) {
+            CalendarDay day = DateFormatUtil.parseDay(overViewInfos.get(index).getDatetime());
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     private void loadLessonsByDay(String startTime, String endTime, boolean scrollToTop) {
@@ -486,17 +603,8 @@
                     }
 
                     private void onOverViewLoaded(List<LessonOverViewInfo> overViewInfos) {
-                        List<CalendarDay> dates = new ArrayList<>();
-                        // A null result is treated as empty and clears all dots; entries whose
-                        // datetime parses to null are skipped.
-                        int size = overViewInfos != null ? overViewInfos.size() : 0;
-                        for (int index = 0; index < size; index++) {
-                            LessonOverViewInfo info = overViewInfos.get(index);
-                            CalendarDay day = DateFormatUtil.parseDay(info.getDatetime());
-                            if (day != null) {
-                                dates.add(day);
-                            }
-                        }
+                        // A null result gives no days and so clears all dots.
+                        List<CalendarDay> dates = parseLessonDays(overViewInfos);
 
                         int dotColor = ContextCompat.getColor(AOTLessonTimeTableActivity.this, R.color.Specific_Student_Icon_Tint_Active);
                         // Each load replaces the decorator added by the previous load.
